The category screen never notices that it has run out of groups. When the server answers with an empty page, the screen quietly accepts it. From then on, every drag that reaches the bottom of the list sends another request for the same empty result and flashes the small spinner. A category with no groups at all just shows a blank list with no explanation. The list should stop asking for more pages once the server has nothing left. The user should be told either that there are no more groups or that the category has none.

The screen pages through a category's groups by hand. loadGroups posts the category together with the nextPage cursor. On a successful response it appends obj.getGroups() to the shared groups list, replaces nextPage with obj.getLimit().toString(), hides both spinners and notifies the adapter. The scroll listener arms loadingMore when a drag begins. It fires the next load when the first visible position plus the child count equals the item count, and only while moreSpinner is not visible.

Nothing in that loop knows about an end. Success is judged only by response.isSuccessful(), and an empty page counts as success. Take a category whose first page returns twenty groups and whose second returns none. Today the second response adds nothing, overwrites nextPage with whatever limit that empty response carries, hides moreSpinner and calls notifyDataSetChanged on an unchanged list. The user is still looking at the last row. The next drag sets loadingMore again, the position check still holds, and the same request goes out again. It repeats on every drag for as long as the screen is open. The user sees the small spinner appear and vanish with no explanation, and the server answers the same useless request over and over.

The first page has the same gap in a sharper form. If the category has no groups at all, the first response hides loadingSpinner and leaves an empty list. There is no message, so an empty category looks exactly like a screen that failed to draw.

What I want is a simple terminal state. Once a successful response brings no groups, the activity remembers that paging is over for its lifetime. Both spinners are hidden, and the user gets a short toast. The toast says "No groups found in this category" when the list is still empty, and "No more groups" when earlier pages were already shown. After that, drags at the bottom do nothing.

I keep the state in a plain boolean field, reachedEnd, next to loadingMore and retryCount. It is declared as primitive boolean rather than Boolean like loadingMore, because it is never null and is only compared. The work of entering the end state goes in a small private method, markEndReached. It sets the flag, hides both spinners and picks the toast by looking at groups.isEmpty(). I want the decision between the two messages in one place. The empty check is reliable here because the method runs before anything from the current page could be appended, and the current page is empty anyway.

I detect the end from the page contents rather than from the cursor. One option the code suggests is comparing the new limit with the old nextPage and stopping when it does not move. However, I know nothing about how the server computes that limit. A cursor that happens to repeat is a weaker signal than a page that plainly has no rows in it. An empty or missing group collection is something the response itself states. I also treat a null body, or a null getGroups(), as "nothing more". Today either would throw on the groups.addAll line, which turns a quiet end of data into a crash. That fits the same meaning of "there is no page to show", so it is not a separate guard.

The check sits at the top of the success branch, before addAll, and returns right after markEndReached. That means nextPage is not overwritten by the empty response, and notifyDataSetChanged and the first-page layout animation are skipped for a list that did not change. For an empty first page this means scheduleLayoutAnimation never runs and animationCount stays at 0. That is harmless because there are no rows to animate and no later page will arrive. The javadoc on nextPage says each successful response replaces the cursor. That is no longer true for an empty one, so I reword it to say the replacement happens only for a response that carries groups, and that an empty one ends the paging.

The scroll listener gets one more condition: it only starts a load while reachedEnd is false. It sits alongside the loadingMore and moreSpinner checks, so once the end is reached the listener never shows moreSpinner and never posts the runnable. I extend the comment above that condition so it explains the new term.

loadGroups itself also returns early when reachedEnd is set, and hides moreSpinner in case a caller had already shown it. With the listener check in place, the posted runnable cannot reach loadGroups after the end. The retry path in the error branch only runs while reachedEnd is still false, because the flag is only set from a successful empty response. So this guard is about keeping loadGroups honest on its own terms rather than about a path that exists today. It is two lines and makes the method safe for any future caller.

Failure handling stays as it is. onFailure still hides the spinners and shows "Error - Try Again Later", and the unsuccessful branch still counts retryCount up to 3. A network error or an unsuccessful HTTP status does not mark the end. That is deliberate: those mean the data could not be fetched, not that there is none, and the user should still be able to drag again later and retry.

For the earlier example with the new logic: the first response carries twenty groups, so it takes the usual path. Rows are appended, nextPage moves to its limit, and the fall-down animation plays once. The second response is empty, so markEndReached sets reachedEnd, hides moreSpinner and, since groups holds twenty items, toasts "No more groups". nextPage keeps the value from the first page. Further drags at the bottom find reachedEnd true and do nothing. For a category whose very first page is empty, loadingSpinner is hidden and the toast reads "No groups found in this category". After that, nothing else is requested.

Callers are unaffected. CategoriesAdapter still starts the activity with a category extra, and the Robolectric test still sees the title from that extra, "FUNNY", or the default "BUSINESS & FINANCE" when there are no extras. onSupportNavigateUp still returns true. None of that touches the paging path.

A test should pin down three things, probably with a stubbed ApiService or a mock web server behind ApiClient, which still has to be checked. First, an empty page after a full one produces the "No more groups" toast, and a following drag to the bottom sends no new request. Second, an empty first page produces the "No groups found in this category" toast and hides loadingSpinner. Third, an unsuccessful response followed by a later drag still sends a request, so that the end state is never confused with an error.

@@ -44,8 +44,9 @@
     com.facebook.ads.AdView bannerAd, bannerAd2;
 
     /**
-     * Paging cursor. It is empty for the first request, and each successful response replaces it
-     * with the limit value that response carries.
+     * Paging cursor. It is empty for the first request, and each successful response that carries
+     * groups replaces it with the limit value that response carries. A successful response with
+     * no groups leaves it alone and ends the paging instead.
      */
     String nextPage = "";
     int totalItemCount;
@@ -75,18 +76,50 @@
      * a toast.
      */
     int retryCount = 1;
+    /**
+     * Set once a successful response brings no groups. From then on the scroll listener stops
+     * asking for more pages and loadGroups does nothing for the rest of the activity's life.
+     * Failed or unsuccessful responses never set it, so those can still be retried by dragging.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * Stops paging, hides both spinners and tells the user why nothing more appears: either the
+     * category has no groups at all, or every page has already been shown.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        loadingSpinner.setVisibility(View.GONE);
+        moreSpinner.setVisibility(View.GONE);
+        if (groups.isEmpty()) {
+            Toast.makeText(ClickOnCategories_Group.this, "No groups found in this category", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ClickOnCategories_Group.this, "No more groups", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Retrofit on Android delivers these callbacks on the main thread, so they can touch the views
      * directly.
      */
     private void loadGroups() {
+        // Nothing is left to fetch once the last page has been seen.
+        if (reachedEnd) {
+            moreSpinner.setVisibility(View.GONE);
+            return;
+        }
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         apiService.getGroupsByCategory(category, nextPage).enqueue(new Callback<GroupsResponse>() {
             @Override
             public void onResponse(Call<GroupsResponse> call, Response<GroupsResponse> response) {
                 if (response.isSuccessful()) {
                     GroupsResponse obj = response.body();
+                    // A page without groups means the category has nothing more to give; the
+                    // cursor keeps its last value and no further page is requested.
+                    if (obj == null || obj.getGroups() == null || obj.getGroups().isEmpty()) {
+                        markEndReached();
+                        return;
+                    }
                     // The adapter was given this same list, so appending here and notifying below
                     // shows the new rows under the earlier pages.
                     groups.addAll(obj.getGroups());
@@ -217,8 +250,9 @@
                 totalItemCount = layoutManager.getItemCount();
                 visibleItemCount = layoutManager.getChildCount();
 
-                // While the small spinner shows, the previous page is still on its way.
-                if (loadingMore && moreSpinner.getVisibility() != View.VISIBLE) {
+                // While the small spinner shows, the previous page is still on its way. Once the
+                // last page has been reached there is nothing left to ask for.
+                if (loadingMore && !reachedEnd && moreSpinner.getVisibility() != View.VISIBLE) {
                     // True when the last item is on screen. For example, first visible 10 plus 5
                     // children equals 15 items, so a load starts.
                     if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
